OwnershipStatus contains two entries, DUMMY_ALL and DUMMY_OWNED_RENTAL_DIGITAL, that stand for several statuses at once. Nothing in the enum says which statuses they stand for, so every screen that filters by them has to keep its own list, and those lists can drift apart.

Let each entry answer which statuses it covers and whether a given status or saved storage code falls under it. Also provide the entries a filter list should offer, in display order, and the number of titles under each. Titles with an unrecognised code must still count under "all". Existing lookups, labels and stored codes stay as they are.

Most entries of OwnershipStatus describe one state of one title, but DUMMY_ALL and DUMMY_OWNED_RENTAL_DIGITAL do not. Their title resources, all_groups and owned_rental_and_digital, read like choices in a filter. Today the enum treats them as ordinary entries with odd values, and only getLabels separates them from the rest, by naming them together with UNDEFINED in a filterNot condition. That condition says what these entries are not, but it never says what they stand for.

The gap shows as soon as someone filters titles by such an entry. DUMMY_OWNED_RENTAL_DIGITAL has storageCode -1, and the comment on fromStorageCode states that -1 resolves to UNDEFINED. No title's saved code can therefore turn into this entry, and a plain equality check between a title's status and the chosen filter is always false for it. A caller has to special-case the entry and write out its statuses again, which is probably what the filtering screens do now.

The only trace of the membership is the label, which the existing comment describes as several other labels joined with underscores. Splitting that label and resolving each piece through fromLabel is therefore a tempting shortcut. I decide against it, because the label is a lookup key and may also be saved somewhere, so it should not double as a rule that somebody might want to adjust. The approach would also do nothing for DUMMY_ALL, whose label does not list any members.

Another option is a flag on each ordinary status that says whether it belongs to the owned, rental and digital group. That spreads one small fact over six entries, and a reader has to collect it again to see the whole group. A single list in one place is easier to check against the label. I still want a flag on the two group entries themselves, in the same style as isCustom, so that isGroup becomes a named property instead of a repeated comparison.

The membership cannot simply be a list passed to the constructor. Enum entries are created in declaration order, and the two groups come before the statuses they would refer to, so those statuses do not exist yet at that moment. A computed property avoids the problem because it runs only when somebody asks for it. The themedIcon property is already a getter, so members fits the shape of the class. Building a short list on each access is cheap with so few entries.

For an entry that is not a group, members holds just the entry itself. That lets callers use one test for every filter: covers asks whether the given status is in members, without first asking which kind of entry was chosen. RENTED covers RENTED and nothing else, so the answer for an ordinary entry agrees with the equality check it replaces. DUMMY_OWNED_RENTAL_DIGITAL covers OWNED_FOR_KEEPS, OWNED_FOR_SALE, OWNED_FOR_TRADE, OWNED_FOR_TRADE_OR_SALE, DIGITAL and RENTED.

Take a title whose status is RENTED and a filter set to DUMMY_OWNED_RENTAL_DIGITAL. With what the enum offers today, comparing the two gives false and the title is dropped, unless the caller knows better. With covers, the same pair gives true. A title whose status is PREVIOUSLY_RENTED gives false for that group, which is right, because the group is about titles somebody has now. I want the comment on the entry to say so, since the names are close enough to invite a mistake.

DUMMY_ALL needs one deliberate decision, which is whether UNDEFINED belongs to it. Unknown storage codes resolve to UNDEFINED, so a title saved with a code this version does not recognise would vanish from the full list if UNDEFINED were left out. A filter that promises everything should not hide such a title. I therefore let DUMMY_ALL contain every entry that is not itself a group, including UNDEFINED. The two groups stay out, because no title ever has one of them as its status.

Callers may hold the saved code rather than the entry, so coversStorageCode accepts the code and resolves it through fromStorageCode before asking covers. This matters for -1 in particular. Comparing raw codes would make a title saved with -1 look as if it matched DUMMY_OWNED_RENTAL_DIGITAL, because both carry that number. After resolution the title is UNDEFINED, so the owned group answers false and DUMMY_ALL answers true.

Offering the filters is the next need. getLabels returns strings for the statuses a title can be given, so it cannot serve a filter list that also contains the two groups. getFilters returns the entries themselves: the two groups first, then the 32 selectable statuses, 34 in all. UNDEFINED is left out because it is a fallback and not something a user would choose. Declaration order already gives ascending sortOrder, so I do not need to sort.

A filter list is more useful with a number beside each choice, and that number depends on the same membership rule. countByFilter resolves each saved code once, counts titles per status, and then adds up the counts of each filter's members. Suppose three titles resolve to RENTED, DIGITAL and UNDEFINED. The result is 3 for DUMMY_ALL, 2 for DUMMY_OWNED_RENTAL_DIGITAL, 1 each for RENTED and DIGITAL, and 0 for every other filter. A title counts under several filters, so the numbers are not meant to add up to the number of titles.

An empty input to countByFilter should still return all 34 filters, each with 0, so that a screen can draw its rows without checking for missing keys. The map keeps the order of getFilters, because associateWith preserves iteration order. I sum with map and sum instead of sumOf, whose overloads can become ambiguous when the lambda ends in an elvis expression with a literal.

getLabels should move to the new isSelectable property, so that the rule about the three excluded entries exists only once. isSelectable is false for UNDEFINED and for the two entries with isGroup set, which are exactly the three the present condition names. The labels, their order and the ArrayList type therefore stay the same. The isGroup parameter comes last in the constructor and defaults to false, so the positional arguments of the CUSTOM_n entries keep their meaning. BaseCollectionItem is Serializable and probably carries a status, but Java serialization writes enum constants by name, so an extra property does not affect saved objects.

A test should pin the six members of DUMMY_OWNED_RENTAL_DIGITAL by name, and check that PREVIOUSLY_OWNED and PREVIOUSLY_RENTED are not covered. It should also check that DUMMY_ALL covers every entry that is not a group, that code -1 falls under DUMMY_ALL but not under the owned group, and that getFilters is in strictly ascending sortOrder. For countByFilter, the three-title example and the empty input are enough. One more assertion that getLabels returns the same list as before guards the rewritten condition.

@@ -14,7 +14,9 @@
 
 /**
  * `storageCode` and `sortOrder` are independent keys. `isCustom` and `customIndex` are set only by
- * the CUSTOM_n entries, and every other entry keeps false and -1.
+ * the CUSTOM_n entries, and every other entry keeps false and -1. `isGroup` is set only by the two
+ * DUMMY entries. They are choices for filtering titles, never the status of a title, and `members`
+ * tells which statuses each of them stands for.
  */
 enum class OwnershipStatus(
     val storageCode: Int,
@@ -25,7 +27,8 @@
     val whiteThemeIcon: Int,
     val iconRes: Int,
     val isCustom: Boolean = false,
-    val customIndex: Int = -1
+    val customIndex: Int = -1,
+    val isGroup: Boolean = false
 ) {
     /**
      * UNDEFINED is the fallback result of every lookup. It is declared first, so
@@ -51,11 +54,15 @@
         titleRes = R.string.all_groups,
         blackThemeIcon = 2131231083,
         whiteThemeIcon = 2131231084,
-        iconRes = 2131231082
+        iconRes = 2131231082,
+        isGroup = true
     ),
     /**
      * Its label joins several other labels with underscores, so it matches in `fromLabel` only as
      * this whole string. Its `iconRes` is -1, unlike the other entries.
+     *
+     * The statuses with those labels are its `members`. PREVIOUSLY_OWNED and PREVIOUSLY_RENTED are
+     * not among them.
      */
     DUMMY_OWNED_RENTAL_DIGITAL(
         storageCode = -1,
@@ -64,7 +71,8 @@
         titleRes = R.string.owned_rental_and_digital,
         blackThemeIcon = 2131231100,
         whiteThemeIcon = 2131231101,
-        iconRes = -1
+        iconRes = -1,
+        isGroup = true
     ),
     /**
      * Storage codes do not follow display order. For example, DIGITAL is stored as 10 but sorted
@@ -216,6 +224,50 @@
             blackThemeIcon
         }
 
+    /**
+     * True for the statuses that a title can be given. UNDEFINED and the two groups are not among
+     * them.
+     */
+    val isSelectable: Boolean
+        get() = this != UNDEFINED && !isGroup
+
+    /**
+     * The statuses that a filter on this entry lets through, in declaration order. An entry that is
+     * not a group stands only for itself. DUMMY_ALL includes UNDEFINED, so a title whose saved code
+     * is unknown still belongs to it. A group is never a member, not even of itself.
+     *
+     * This is computed on access because the groups are declared before their members, which do not
+     * exist yet when the groups are constructed.
+     */
+    val members: List<OwnershipStatus>
+        get() = when (this) {
+            DUMMY_ALL -> values().filterNot { it.isGroup }
+            DUMMY_OWNED_RENTAL_DIGITAL -> listOf(
+                OWNED_FOR_KEEPS,
+                OWNED_FOR_SALE,
+                OWNED_FOR_TRADE,
+                OWNED_FOR_TRADE_OR_SALE,
+                DIGITAL,
+                RENTED
+            )
+            else -> listOf(this)
+        }
+
+    /**
+     * Tells whether a title with the given status passes a filter on this entry.
+     */
+    fun covers(status: OwnershipStatus): Boolean {
+        return status in members
+    }
+
+    /**
+     * Same as `covers`, for a code as it is saved with a title. The code is resolved first, so -1
+     * counts as UNDEFINED and does not match a group just because the group also uses -1.
+     */
+    fun coversStorageCode(savedCode: Int): Boolean {
+        return covers(fromStorageCode(savedCode))
+    }
+
     companion object {
         /**
          * Unknown codes give UNDEFINED, and so does -1, because UNDEFINED precedes the other
@@ -247,11 +299,31 @@
          */
         fun getLabels(): ArrayList<String> {
             return values()
-                .filterNot { status ->
-                    status == UNDEFINED || status == DUMMY_ALL || status == DUMMY_OWNED_RENTAL_DIGITAL
-                }
+                .filter { it.isSelectable }
                 .map { it.label }
                 .toCollection(ArrayList())
         }
+
+        /**
+         * The 34 entries that a filter list can offer: the two groups, then the 32 selectable
+         * statuses. Declaration order here matches ascending `sortOrder`. UNDEFINED is left out
+         * because it is only a fallback.
+         */
+        fun getFilters(): List<OwnershipStatus> {
+            return values().filter { it.isGroup || it.isSelectable }
+        }
+
+        /**
+         * Counts titles per filter, given the saved code of each title. Every entry of
+         * `getFilters` is a key, in the same order, with 0 when no title falls under it. A title
+         * counts once under each filter that covers it, so the counts overlap. Titles with an
+         * unknown code count only under DUMMY_ALL.
+         */
+        fun countByFilter(savedCodes: Iterable<Int>): Map<OwnershipStatus, Int> {
+            val countByStatus = savedCodes.groupingBy { fromStorageCode(it) }.eachCount()
+            return getFilters().associateWith { filter ->
+                filter.members.map { countByStatus[it] ?: 0 }.sum()
+            }
+        }
     }
 }
